The two statement methods in the user–organisational-role data access class each carry an identical try/catch around closing the prepared statement in their finally blocks. Any future statement added here would copy it a third time, and a change to how close failures are reported would have to be made in several places. The cleanup should live in one place, with behaviour for callers unchanged.

Both getUsrDepsWithOrgRole and removeUsrOrgRole follow the same shape. They obtain a statement from StatementFactory, bind one parameter and run it. A SQLException becomes a DAOException that carries st.toString(). The finally block then closes the statement, and a SQLException from close becomes a DAOException built from the exception alone. Those eight finally lines are the same in both methods. The only real differences between the two methods are the SQL, the parameter binding and what happens with the result. So the repetition is pure boilerplate, and it grows with every statement a maintainer adds to this class.

I want to pull the close-and-wrap logic into a private static closeStatement(PreparedStatement st) that throws DAOException. Each finally block then calls it in one line. I considered going further with a shared template that takes the SQL and a binding callback and also absorbs the catch with st.toString(). That would couple two methods with different result handling, a query that builds a list and an execute that ignores its result, behind an abstraction heavier than the problem. It would also change how the code reads for anyone used to the generated base class's style. The helper removes exactly the close handling that is identical and nothing else. It is private and static, so the public surface stays as it is: getInstance, getUsrDepsWithOrgRole and removeUsrOrgRole keep their signatures. The calls from the role and user services compile and behave as before.

The behaviour must match exactly, including the awkward cases. If StatementFactory.getStatement fails, st is still null. Today st.close() in the finally then throws a NullPointerException. The helper calls st.close() the same way, so that case is unchanged. Adding a null guard is a separate concern that this refactor does not take on. A close failure still produces new DAOException(e) with no statement text, just as before. As now, a DAOException thrown from the finally replaces any exception coming from the try block. The ResultSet in the query method is still not closed explicitly. It relies on the statement close, which under JDBC also closes its open result set. The class header comment stays true, because each method still closes its statement in a finally block.

Two examples. First, getUsrDepsWithOrgRole(conn, 5) where no rows match: the loop never runs, an empty ArrayList is returned, and the finally block closes the statement through the helper. The caller gets the same empty collection as today. Second, removeUsrOrgRole(conn, "jdoe") where execute succeeds but close throws a SQLException: today the caller gets a DAOException wrapping that SQLException, and with the helper it gets the same DAOException with the same cause.

A test should cover a statement whose close() throws, for both public methods, and check that a DAOException comes out with the SQLException as its cause. It should also check that the normal paths still return an empty collection for an unknown role and complete quietly for an unknown id.

@@ -71,14 +71,7 @@
         }
         finally
         {
-            try
-            {
-                st.close();
-            }
-            catch (SQLException e)
-            {
-                throw new DAOException(e);
-            }
+            closeStatement( st );
         }
     }
 	
@@ -101,14 +94,22 @@
         }
         finally
         {
-            try
-            {
-                st.close();
-            }
-            catch (SQLException e)
-            {
-                throw new DAOException(e);
-            }
+            closeStatement( st );
+        }
+    }
+	
+	/**
+	 * Closes the statement, wrapping a failure to close in DAOException without the statement text.
+	 */
+	private static void closeStatement( PreparedStatement st ) throws DAOException
+    {
+        try
+        {
+            st.close();
+        }
+        catch (SQLException e)
+        {
+            throw new DAOException(e);
         }
     }
 }
